Reading and writing fixed-column fields fails on lines that are shorter than the field. Many editors strip trailing blanks, so a line such as "rate:     42" ends before column 15. Reading columns 10 to 15 then throws instead of returning the value, and it does so inside the constructor. Writing into a line that ends before the field's start column throws too. Writing to a line past the end of the file throws.

Wanted behaviour:
- Missing columns count as blanks, both when reading and when writing.
- A write to a line past the end grows the file with empty lines.
- A negative line number on read gives the same warning and placeholder as a line past the end.

The class treats the configuration file as a grid of lines and columns. Subclasses pick a line index and a begin and end column, read the text between them in their initializer, and write it back in commitValues. In practice it works like this: one subclass reads line 1, columns 10 to 15, trims the result, and later writes its value back into the same columns. That is the whole contract: fixed positions in lines that are assumed to be wide enough.

That assumption is the weak spot. readValue only checks that the line index is below the size of iLinesOfFile and that the line is not null, then calls tLine.substring(aBeginColumnNumber, aEndColumnNumber). Take a line "rate:     42", which has twelve characters: "rate:", five blanks, then "42". readValue(1, 10, 15) calls substring(10, 15) on a string of length 12 and throws StringIndexOutOfBoundsException. Such a line is perfectly ordinary, because many editors and version control setups strip trailing blanks. The read happens in initializeFileValues, which the constructor calls, so the object cannot even be built from that file.

writeValue has a related but narrower problem. It copies the line into a StringBuffer and calls replace(aBeginColumnNumber, aEndColumnNumber, tValue). StringBuffer.replace clamps an end that lies past the length, so the twelve-character line above can actually be written: the result is "rate:     " followed by "    7" when writing "7". But if the line ends before the begin column, for example just "rate:" with five characters, replace(10, 15, …) throws because the start exceeds the length.

Two more gaps sit in writeValue. A line index past the end makes iLinesOfFile.get throw, and the existing comment says so. A null entry in the vector would make new StringBuffer(null) throw a NullPointerException. readValue already tolerates a null entry by returning the placeholder, so the two methods disagree.

The fix I want treats columns that are missing at the end of a line as blanks. That is what they were before the trailing whitespace was stripped, so it restores the meaning of the file rather than inventing one.

For reading, I pad a local copy of the line with blanks up to the end column and take the substring from that. The stored line is not touched, so a read never dirties the file. For writing, I pad the line up to the end column before the replacement. The field then always lands at its columns, and the right-alignment logic keeps working as it does today.

I considered a different approach for reading: clamping the substring bounds to the line length. It would return "42" instead of "42   " for the example. But it would return an empty string or fail when the begin column is also past the end. It would also give a value whose width differs from the field width, which readValue's callers never had to expect. Padding keeps the result exactly aEndColumnNumber minus aBeginColumnNumber characters wide, the same as for a full-length line. Callers that trim, as the known subclass does, see the same value either way.

For the missing line on write, I could warn and drop the value, mirroring readValue's placeholder. That would quietly lose data at commit time. Throwing is what happens today and is the complaint. Growing the vector with empty lines up to the requested index, after a warning, is what someone editing the file by hand would do. The padding then makes the new line wide enough for the field.

A null entry is treated as an empty line on write. A negative line index needs separate care. On read, aLineNumber < iLinesOfFile.size() is true for -1, so get(-1) currently throws ArrayIndexOutOfBoundsException instead of giving the "???" placeholder that the comment promises for lines not in the file. I add a lower bound of zero to the condition so both ends of the range behave alike. On write, a negative index skips the growing loop and still fails in get, which is unchanged and right, since there is nothing sensible to write there.

The blank-building code currently lives inline in writeValue: a char array filled with Arrays.fill. Both methods now need it, so I move it into a small private static helper that returns a run of blanks. A second helper, padLine, extends a line to a given length or returns it unchanged when it is already long enough. The value padding in writeValue then uses the blanks helper, with the same result. For begin 10 and end 15, "42" still becomes "   42". A value longer than the field still warns and is inserted whole, shifting the rest of the line, because the task does not ask to change that. The Arrays import stays in use in the helper.

Edge cases. If aEndColumnNumber is smaller than aBeginColumnNumber, padLine returns the line or pads it, and substring or replace still throws as today, so a caller's inverted columns remain loud. A negative begin column still throws from substring or replace. An end column inside the line means padLine returns the line as is, so full-length lines behave exactly as now.

One visible consequence: when a short line is written, the file gets blanks up to the end column of the field. Writing "7" into "rate:" at columns 10 to 15 now gives "rate:" plus nine blanks plus "7", fifteen characters, where today it throws. Padding only adds characters, so it can only add trailing blanks up to a field's end. The commit path itself does not change.

The comments need to follow the code. The header of the class should say that short lines count as blank-padded. The comment on iLinesOfFile should say that lines may be shorter than the fields read from them. The comment in readValue about "past the end" should cover any line outside the file. The comment in writeValue saying the line must already exist becomes false and is replaced by one that describes the growing behaviour.

A test should pin down several things:
- Reading columns 10 to 15 from "rate:     42" gives "42   " and does not throw. A subclass like the known rate file can then be constructed from a stripped file and reads "42" after trimming.
- Reading past the end or at -1 gives "???".
- Writing "7" into "rate:" at 10 to 15 yields the fifteen-character line above.
- Writing to line 3 of a two-line file produces an empty line 2 and a padded line 3.
- A full-width line read and written at interior columns produces exactly the strings it produces now.

@@ -3,8 +3,9 @@
  * fixed-column fields in those lines, and writes the lines back on commit. The constructor reads
  * the file and then calls the subclass's initializeFileValues. commit asks the subclass to push
  * its values into the lines through commitValues, then rewrites the file, but only after
- * setModified. The class can also replace parameter tokens across all lines and read values from
- * the configuration element through a map it builds on first use.
+ * setModified. Columns missing at the end of a short line count as blanks, both when a field is
+ * read and when it is written. The class can also replace parameter tokens across all lines and
+ * read values from the configuration element through a map it builds on first use.
  */
 package net.briberix.core.customize;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Zero-based line index is the line number that readValue and writeValue take; if reading
-	 * fails the initial empty vector stays in place.
+	 * fails the initial empty vector stays in place. Lines may be shorter than the fields read
+	 * from them, for example when trailing blanks were stripped from the file.
 	 */
 	protected Vector<String> iLinesOfFile = new Vector<String>();
 	protected File iFile = null;
@@ -94,22 +96,38 @@
 	
 	protected String readValue (int aLineNumber, int aBeginColumnNumber, int aEndColumnNumber)
 	{
-		// A line number past the end yields the placeholder "???" and a warning instead of an
-		// exception; columns follow substring, begin inclusive and end exclusive.
-		String tLine = aLineNumber < iLinesOfFile.size() ? iLinesOfFile.get(aLineNumber) : null;
+		// A line number outside the file (negative or past the end) yields the placeholder "???"
+		// and a warning instead of an exception; columns follow substring, begin inclusive and
+		// end exclusive.
+		String tLine = aLineNumber >= 0 && aLineNumber < iLinesOfFile.size() ? iLinesOfFile.get(aLineNumber) : null;
 		if (tLine == null)
 		{
 			if (Logger.isWARN())
 				Logger.WARN("Line: " + aLineNumber + " not in File: " + iFile, this);
 			return "???";
 		}
-		return tLine.substring(aBeginColumnNumber, aEndColumnNumber);
+		// A line that ends before the field does is read as if padded with blanks, so the result
+		// is always as wide as the field: columns 10 to 15 of "rate:     42" give "42   ". Only
+		// the local copy is padded; the stored line stays as it is.
+		return padLine(tLine, aEndColumnNumber).substring(aBeginColumnNumber, aEndColumnNumber);
 	}
 	
 	protected void writeValue (String aValue, int aLineNumber, int aBeginColumnNumber, int aEndColumnNumber)
 	{
-		// The line must already exist, since Vector.get throws for an index past the end.
-		StringBuffer tLine = new StringBuffer(iLinesOfFile.get(aLineNumber));
+		// A line number past the end grows the file with empty lines after a warning, so the
+		// field can still be written; a negative line number still fails in Vector.get.
+		if (aLineNumber >= iLinesOfFile.size())
+		{
+			if (Logger.isWARN())
+				Logger.WARN("Line: " + aLineNumber + " not in File: " + iFile + " - appending empty lines", this);
+			while (iLinesOfFile.size() <= aLineNumber)
+				iLinesOfFile.add("");
+		}
+		String tOldLine = iLinesOfFile.get(aLineNumber);
+		// A missing or short line is padded with blanks up to the end column first, so the field
+		// always lands at its columns: writing "7" into "rate:" at columns 10 to 15 gives "rate:"
+		// followed by nine blanks and "7".
+		StringBuffer tLine = new StringBuffer(padLine(tOldLine == null ? "" : tOldLine, aEndColumnNumber));
 		String tValue = aValue;
 		// Field width is end minus begin: for begin 10 and end 15, "42" becomes "   42"; a longer
 		// value is inserted whole after a warning, shifting the rest of the line right.
@@ -119,10 +137,7 @@
 				Logger.WARN("Value '" + tValue + "' too long in Line: " + aLineNumber + " in file: " + iFile, this);
 		} else if (tValue.length() < aEndColumnNumber - aBeginColumnNumber) {
 			// right-align the value by padding with blanks
-			int tHowMany = aEndColumnNumber - aBeginColumnNumber - tValue.length();
-			char[] tEmpties = new char[tHowMany];			
-			Arrays.fill(tEmpties, ' ');
-			tValue = new String(tEmpties) + tValue;
+			tValue = blanks(aEndColumnNumber - aBeginColumnNumber - tValue.length()) + tValue;
 		}
 		
 		tLine.replace(aBeginColumnNumber, aEndColumnNumber, tValue);
@@ -188,6 +203,29 @@
 		iIsModified = false;
 	}
 	
+	/**
+	 * Returns a string of aCount blanks, or an empty string for a count of zero or less.
+	 */
+	private static String blanks (int aCount)
+	{
+		if (aCount <= 0)
+			return "";
+		char[] tEmpties = new char[aCount];
+		Arrays.fill(tEmpties, ' ');
+		return new String(tEmpties);
+	}
+	
+	/**
+	 * Returns aLine extended with blanks to aLength characters; a line that is already at least
+	 * that long is returned unchanged.
+	 */
+	private static String padLine (String aLine, int aLength)
+	{
+		if (aLine.length() >= aLength)
+			return aLine;
+		return aLine + blanks(aLength - aLine.length());
+	}
+	
 	public String toString()
 	{
 	    return "ASCIIConfigFile: " + iFile;
